In time zones where the clocks jump forward at midnight, date ranges go wrong around the day of the jump. That day starts at 01:00, and the dates worked out from it also land on 01:00, although their own days do have a midnight. A returned range can then miss the first hour of its first day, and the check for a further range forward can say no when the last permitted day is still ahead.

Every computed date should be the start of its own day. Results for all other days must stay as they are.

The range functions and the two can-search checks share one pattern. They truncate the given time to the start of its day, then step the scratch `calendar` by whole days with `calendar.add(Calendar.DAY_OF_YEAR, ...)`, and then read or compare `timeInMillis`. The truncation happens only once, before the first step. The code therefore assumes that stepping from the start of one day always gives the start of another.

That assumption fails where daylight saving begins at midnight. On such a day 00:00 does not exist. When `resetCalendarTime` sets `HOUR_OF_DAY` to 0, the lenient `Calendar` resolves the missing time to 01:00, which is the correct first moment of that day. The trouble comes with the next step, because `add` on a day field keeps the wall-clock hour. The 01:00 is carried to a neighbouring day that has a perfectly good midnight.

São Paulo on 4 November 2018 is a concrete case, since its clocks went from 00:00 straight to 01:00. Take `canSearchNextRange` with 4 November at 15:30, and a search range whose last day is 5 November. Truncation gives 4 November 01:00 and the step gives 5 November 01:00. `maxDate` is 5 November 00:00, so the `<=` comparison returns false and the last day cannot be reached. Once the stepped date is truncated again, it is 5 November 00:00, the two values are equal and the answer is true.

The returned ranges suffer too. With the same date, a `daysCount` of 7 and a `maxDate` far enough away, `calculateDatesToForSearchNext` now gives 5 November 01:00 to 12 November 01:00, so the first hour of 5 November belongs to no range. It should give midnight on both days. Going backward from 5 November at 10:00 with 7 days, `calculateDatesToForSearchPrev` ends at 4 November 01:00, which is right, but starts at 28 October 01:00 instead of 00:00. Here the given date is an ordinary one, and the wrong hour is picked up at the intermediate day. That is why both steps in each range function need care, and not just the first.

The remedy is to make stepping and truncating one operation. I add a private `moveByDays`, which calls `add` and then brings the scratch calendar back to the start of the day it lands on. The four functions use it for every step. I also let the two range functions begin with the existing `setTime`, which does exactly the two calls they spell out today. A range and its matching check then reach the neighbouring day by the same route and cannot disagree about where it starts.

`moveByDays` truncates only when the hour is not already 0, and this condition matters. Some zones set the clocks back from 01:00 to 00:00, so midnight occurs twice on that day. Stepping forward from the day before lands on the first of the two. Setting the hour to 0 again would make `Calendar` resolve the ambiguous time afresh, and it picks standard time, which is the second midnight. An unconditional reset would thus move a start one hour later on those days and bring in a new form of the same fault. With the condition, any step that lands on hour 0 keeps exactly the instant it has today.

When a step lands on the short day itself, the hour reads 1 and the reset runs, but it resolves to 01:00 again. That is the value wanted, and `setSearchRange` reaches the same value when a bound falls on that day, because it uses `resetCalendarTime` as well. Equality at the edge of the window therefore still holds.

I considered loosening the comparisons instead, for instance by allowing an hour of slack against `maxDate`. That would correct the check but leave the returned start at 01:00, so the missing hour would remain. Moving to `java.time`, which has a start-of-day operation, would mean replacing all the calendars here, and whether the supported platform versions offer it still has to be checked. Neither is worth it for a fault that one small function can cure.

`canSearchPrevRange` never gives a wrong answer today. A date at 01:00 instead of 00:00 on the same day still passes `>= minDate.timeInMillis` exactly when midnight would. I change it all the same, so that no plain `add` is left in these functions for someone to copy. Several comments promise midnight without exception, so they need to speak of the start of the day where the difference counts.

Nothing changes for callers in form. The dependency injection code creates the helper through its no-argument constructor, and that stays, as do the public signatures. An ordinary call, such as day 10 at 15:30 with 7 days forward, still gives midnight of day 11 and midnight of day 18.

Tests should set the default time zone before constructing the helper, because `Calendar.getInstance()` takes its zone at that moment, and should restore it afterwards. In São Paulo they should pin down the forward check on 4 November with 5 November as the last day, and both ends of the forward and backward ranges above. One case in Havana, stepping forward onto the autumn day with two midnights, should fix the start at the first of them. An ordinary week in any zone guards the usual results.

@@ -1,7 +1,9 @@
 /*
  * Works out day-aligned date ranges for paging a search forward or backward, clamped to a window
- * set by setSearchRange. Every method truncates times to local midnight. All of them reuse the one
- * scratch calendar, so each call overwrites the state left by the previous one.
+ * set by setSearchRange. Every method works with the start of the local day. That is midnight,
+ * except on a day when the clocks jump forward at midnight: such a day starts at the first moment
+ * that exists, for example 01:00. All methods reuse the one scratch calendar, so each call
+ * overwrites the state left by the previous one.
  */
 package pl.obderex.pp.common
 
@@ -19,11 +21,29 @@
     private val calendar: Calendar = Calendar.getInstance()
 
 
+    /**
+     * Truncates to the start of the day. Where the clocks skip midnight, the lenient calendar turns
+     * the missing 00:00 into the first moment after the jump, so the hour may read 1 afterwards.
+     */
     private fun resetCalendarTime(calendar: Calendar) {
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.HOUR_OF_DAY] = 0
+    }
+
+    /**
+     * Moves the scratch calendar by whole days, to the start of the day it lands on. Calendar.add
+     * keeps the hour, so a step from a day that starts at 01:00 would otherwise stay at 01:00.
+     *
+     * A calendar already at hour 0 is left alone: where the clocks go back to midnight, setting the
+     * hour again would move it from the first midnight of that day to the second.
+     */
+    private fun moveByDays(days: Int) {
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        if (calendar[Calendar.HOUR_OF_DAY] != 0) {
+            resetCalendarTime(calendar)
+        }
     }
 
     private fun setTime(time: Long) {
@@ -35,14 +55,16 @@
      * Returns [start, end]. For example, toDate at 15:30 on day 10 with daysCount 7 gives start at
      * midnight of day 11 and end at midnight of day 18. If that end is past maxDate, maxDate is
      * used instead.
+     *
+     * Each computed date is the start of its own day, even if toDate or the other date falls on a
+     * day without a midnight.
      */
     fun calculateDatesToForSearchNext(toDate: Long, daysCount: Int): LongArray {
         val ret = LongArray(2)
-        calendar.setTimeInMillis(toDate)
-        resetCalendarTime(calendar)
-        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        setTime(toDate)
+        moveByDays(1)
         ret[0] = calendar.timeInMillis
-        calendar.add(Calendar.DAY_OF_YEAR, daysCount)
+        moveByDays(daysCount)
         ret[1] = if (calendar.timeInMillis <= maxDate.timeInMillis)
             calendar.timeInMillis
         else
@@ -54,14 +76,14 @@
     /**
      * Mirror of the forward case, returning [start, end]. Day 10 with daysCount 7 gives end at
      * midnight of day 9 and start at midnight of day 2, raised to minDate if it falls earlier.
+     * Days without a midnight are treated as in the forward case.
      */
     fun calculateDatesToForSearchPrev(toDate: Long, daysCount: Int): LongArray {
         val ret = LongArray(2)
-        calendar.setTimeInMillis(toDate)
-        resetCalendarTime(calendar)
-        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        setTime(toDate)
+        moveByDays(-1)
         ret[1] = calendar.timeInMillis
-        calendar.add(Calendar.DAY_OF_YEAR, -daysCount)
+        moveByDays(-daysCount)
         ret[0] = if (calendar.timeInMillis >= minDate.timeInMillis)
             calendar.timeInMillis
         else
@@ -71,17 +93,20 @@
 
 
     /**
-     * True when the midnight after the given day is not later than maxDate.
+     * True when the start of the day after the given one is not later than maxDate.
      */
     fun canSearchNextRange(date: Long): Boolean {
         setTime(date)
-        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        moveByDays(1)
         return calendar.timeInMillis <= maxDate.timeInMillis
     }
 
+    /**
+     * True when the start of the day before the given one is not earlier than minDate.
+     */
     fun canSearchPrevRange(date: Long): Boolean {
         setTime(date)
-        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        moveByDays(-1)
         return calendar.timeInMillis >= minDate.timeInMillis
     }
 
@@ -95,7 +120,8 @@
     }
 
     /**
-     * Both bounds are truncated to midnight, so every comparison is made in whole days.
+     * Both bounds are truncated to the start of their day. The dates compared with them are
+     * truncated in the same way, so every comparison is made in whole days.
      */
     fun setSearchRange(minTime: Long, maxTime: Long) {
         minDate.timeInMillis = minTime
